Scanning a code from a picked image often fails where a live scan would succeed. Each image gets exactly one search: one binarizer, no extra effort, and for files only the heavily downsampled copy. If that single attempt misses, the user is told nothing was found. This happens with small codes in large photos, uneven lighting and low-contrast prints. Decoding should try harder before giving up, for both file and bitmap input. Images where a code is found today must still give the same text, and a null callback must still mean the outcome is dropped.

Both decoders, analyzeImageFile and analyzeBitmap, end the same way. Each builds a MultiFormatReader whose only hint is POSSIBLE_FORMATS, limited to QR Code and Data Matrix. Each wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer and calls decodeWithState once. Any exception is printed, the result stays null, and the callback's onAnalyzeFailed runs. That one attempt is the entire search. If it misses, nothing else is tried.

For a file, that one attempt also runs on a reduced image. analyzeImageFile sets inSampleSize to outHeight / 400, truncated. A 1600 px tall photo is therefore searched at a sample size of 4. A QR code that fills a small corner of that photo may keep only a pixel or two per module after sampling, and HybridBinarizer cannot rebuild modules that sampling has merged. analyzeBitmap uses a divisor of 1000 when it has to load from imgPath, so a 3000 px image is sampled by 3 and has the same weakness. For a bitmap the caller passes in, size is not the issue. There the single binarizer and the missing TRY_HARDER are what limit the search.

I want every bitmap to get a staged search. The first pass must be exactly what runs today: HybridBinarizer with only POSSIBLE_FORMATS. That keeps every image that decodes now giving the same text from the same pass, with no extra cost. If that pass fails, the same source goes through GlobalHistogramBinarizer, which thresholds the whole image rather than local blocks and sometimes handles flat, low-contrast prints better. If both fail, the two binarizers run again with DecodeHintType.TRY_HARDER added. On top of that, a file that was sampled by more than 1 and produced nothing is loaded once more at half the sample size and searched the same way.

The code itself suggests a few other approaches. One is to drop the sampling and always decode at full size. That would cost memory and time on every image, including the many that decode fine at the reduced size. Another is to turn on TRY_HARDER from the start. That slows down the easy cases too. Staging the work keeps the common path as it is and spends effort only on images that would fail today. I am also not changing the 400 and 1000 divisors, because they decide the first pass, and the first pass is what has to stay the same.

The decoding block is now identical in both methods, and it is about to become a loop, so I am moving it into one private helper that takes a bitmap and returns a Result or null. The hint construction moves into a second helper with a flag for TRY_HARDER. It keeps the same Vector of QR_CODE and DATA_MATRIX, so both passes stay limited to those formats. The success and failure branches, including the null checks on the callback, move into a third helper that both methods call. That way the rule of dropping the outcome when the callback is null is written once.

The search helper builds one BitmapLuminanceSource and the two binarizers. It then loops over tryHarder false and then true, calls setHints on the reader for each, and tries each binarizer with a fresh BinaryBitmap. setHints replaces the hint table the reader keeps, so the second round really runs with TRY_HARDER. The first successful decode returns at once. Failures are collected, and only the last one is printed. One missing symbol should not print four stack traces, and before this there was one trace per failed decode.

A null bitmap needs care. Today, when BitmapFactory cannot read the path, bitmap is null, and new BitmapLuminanceSource(null) throws inside the try. That is caught and printed, and onAnalyzeFailed runs. The helper now returns null early for a null bitmap, so the caller still gets onAnalyzeFailed but no stack trace is printed. Creating the source and the binarizers happens inside an outer try, so anything unexpected there still turns into a failure callback rather than an exception. That keeps the promise in the class comment that a failed search is reported, not thrown.

The finer retry in analyzeImageFile runs only when the result is null and options.inSampleSize is above 1. An image shorter than 400 px is already at full size, and a finer load would add nothing. When the file could not be read at all, outHeight is -1, the computed value is 0, the sample size becomes 1, and no retry runs. Before the second load, I recycle the coarse bitmap. It is never handed to anyone on the failure path, and freeing it keeps two large bitmaps from sitting in memory at once. The new sample size is the old one divided by 2, so 4 becomes 2 and 3 becomes 1.

analyzeBitmap needs a small change in structure first. Its Options object is declared inside the if (bitmap == null) block, and the retry comes after the decode, outside that block. I am moving the declaration in front of the if. The loading code inside the block does not change. The retry condition also checks that mBitmap is null. A bitmap the caller passed in must never be recycled or reloaded, and imgPath is ignored in that case, as the method's comment says. Without a load, inSampleSize stays at its default, so the explicit mBitmap check is there to make the rule plain.

Here is the first example. A 1600 px tall photo with a small QR code near one edge goes to analyzeImageFile. Today it is sampled by 4, searched once with HybridBinarizer, and if that misses the user gets onAnalyzeFailed. With the new code, the bitmap at sample size 4 goes through four passes. If all of them miss, that bitmap is recycled, the photo is loaded at sample size 2 and searched again in four passes. On a success, onAnalyzeSuccess receives that finer bitmap and the decoded text.

The second example is a 3000 px image passed to analyzeBitmap by path with a null bitmap. Today it is sampled by 3 and searched once. Now a miss leads to a reload at sample size 1, which is full size, and a second search. For a 700 px image on either path the sample size is 1. There the change is limited to the extra binarizer and TRY_HARDER passes on the same bitmap.

Callers see two differences. First, onAnalyzeSuccess may now receive the finer bitmap from the second load rather than the coarsest one, so I am updating the comment that said the callback gets the downsampled bitmap that was searched. Second, a failing image now takes longer before onAnalyzeFailed arrives, because it goes through up to eight decode attempts and one extra file load. Decoding still runs synchronously on the calling thread. The custom capture activity and the QR code plugin both call these methods from their result handling, so it probably needs to be checked that neither calls them on the main thread with very large images. A successful first pass costs what it costs today.

The imports grow by Binarizer, for the array of binarizers, and GlobalHistogramBinarizer. Both come from ZXing, which the class already uses. The Chinese comments describing the hint setup move with that code into the hints helper. The comment about decodeWithState throwing, and about the downsampled bitmap going to the callback, is rewritten where its code now lives. createQrCode, the permission request and the network check are untouched.

A test should pin down a few things. An image that decodes today gives the same text, through the Hybrid pass without TRY_HARDER. A small code in a tall image fails at the first sample size and is found after the finer reload, and onAnalyzeSuccess receives a bitmap that is larger than the first sampled one. A caller-supplied bitmap is never recycled, whatever the outcome. An unreadable path gives exactly one onAnalyzeFailed and no exception. A null callback throws nothing on success or on failure.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +25,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.belnevia.widget.utils.permission.PermissionHelper;
 
@@ -41,7 +43,9 @@
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds, only reads the image size, and
      * the second loads pixels with a sample size of outHeight / 400, truncated. Example: a 1600 px
-     * tall photo gives 4; a 300 px photo gives 0, which is raised to 1 for full size.
+     * tall photo gives 4; a 300 px photo gives 0, which is raised to 1 for full size. When the
+     * sampled bitmap yields no symbol and the sample size is above 1, the file is loaded again at
+     * half that sample size (the 1600 px photo retries at 2) and searched once more.
      */
     public static void analyzeImageFile(final String imagePath, final AnalyzeCallback callback) {
         Bitmap bitmap = null;
@@ -56,9 +60,64 @@
             options.inSampleSize = 1;
         }
         bitmap = BitmapFactory.decodeFile(imagePath, options);
-        Result result = null;
-        final MultiFormatReader multiFormatReader = new MultiFormatReader();
-
+        Result result = decodeWithFallback(bitmap);
+        if (result == null && options.inSampleSize > 1) {
+            // Sampling may have merged the modules of a small symbol. The coarse bitmap is never
+            // handed out, so it is recycled before the file is loaded again at half the sample
+            // size and searched once more.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            options.inSampleSize = options.inSampleSize / 2;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            result = decodeWithFallback(bitmap);
+        }
+        // The callback receives the sampled bitmap whose search succeeded, not the original file;
+        // with a null callback, the outcome is dropped.
+        deliverResult(bitmap, result, callback);
+    }
+
+    public interface AnalyzeCallback {
+        void onAnalyzeSuccess(Bitmap mBitmap, String result);
+        void onAnalyzeFailed();
+    }
+
+    /**
+     * Searches one bitmap for QR Code or Data Matrix symbols and returns null when nothing is
+     * found or the bitmap is null. Up to four passes run, each on a fresh BinaryBitmap:
+     * HybridBinarizer, then GlobalHistogramBinarizer, first with only the POSSIBLE_FORMATS hint
+     * and then again with TRY_HARDER added. The first pass is the one the decoders always made.
+     * decodeWithState throws when no symbol is found; only the last failure is logged.
+     */
+    private static Result decodeWithFallback(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Exception lastFailure = null;
+        try {
+            final BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+            final Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+            final MultiFormatReader multiFormatReader = new MultiFormatReader();
+            for (final boolean tryHarder : new boolean[]{false, true}) {
+                multiFormatReader.setHints(buildDecodeHints(tryHarder));
+                for (final Binarizer binarizer : binarizers) {
+                    try {
+                        return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+                    } catch (final Exception e) {
+                        lastFailure = e;
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            lastFailure = e;
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Hashtable<DecodeHintType, Object> buildDecodeHints(final boolean tryHarder) {
         // 解码的参数
         Vector<BarcodeFormat> readers = new Vector<BarcodeFormat>();
         // 添加 扫描二维码类型
@@ -69,23 +128,18 @@
         final Collection<BarcodeFormat> formatList2 = EnumSet.copyOf(Arrays.asList(formatARRAY2));
         readers.addAll(formatList2);
         // Both formats go into one POSSIBLE_FORMATS hint, which limits the reader to QR Code and
-        // Data Matrix.
-        final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        // Data Matrix. TRY_HARDER makes the search slower but more thorough.
+        final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, readers);
-        multiFormatReader.setHints(hints);
-        try {
-            // decodeWithState throws when no symbol is found; the exception is logged and result
-            // stays null, which routes to onAnalyzeFailed.
-            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(
-                    bitmap))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
+
+    private static void deliverResult(final Bitmap bitmap, final Result result, final AnalyzeCallback callback) {
         if (result != null) {
             if (callback != null) {
-                // The callback receives the downsampled bitmap that was searched, not the original
-                // file; with a null callback, the outcome is dropped.
                 callback.onAnalyzeSuccess(bitmap, result.getText());
             }
         } else {
@@ -93,11 +147,6 @@
                 callback.onAnalyzeFailed();
             }
         }
-    }
-
-    public interface AnalyzeCallback {
-        void onAnalyzeSuccess(Bitmap mBitmap, String result);
-        void onAnalyzeFailed();
     }
 
     /**
@@ -184,14 +233,14 @@
     /**
      * Uses the given bitmap when it is non-null and then ignores imgPath. Otherwise it loads
      * imgPath like analyzeImageFile but with a divisor of 1000: a 3000 px tall image is sampled by
-     * 3, and anything under 1000 px loads at full size. Decoding and callbacks then match
-     * analyzeImageFile.
+     * 3, and anything under 1000 px loads at full size. When a loaded image is sampled by more
+     * than 1 and yields nothing, it is loaded again at half that sample size and searched once
+     * more. Decoding and callbacks then match analyzeImageFile.
      */
     public static void analyzeBitmap(final Bitmap mBitmap, final String imgPath, final AnalyzeCallback callback) {
         Bitmap bitmap = mBitmap;
-        Result result = null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         if (bitmap == null) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(imgPath, options);
 
@@ -204,33 +253,17 @@
             }
             bitmap = BitmapFactory.decodeFile(imgPath, options);
         }
-        final MultiFormatReader multiFormatReader = new MultiFormatReader();
-        final Hashtable<DecodeHintType, Object> hst = new Hashtable<DecodeHintType, Object>(2);
-        // 解码的参数
-        Vector<BarcodeFormat> readers = new Vector<BarcodeFormat>();
-        // 添加二维码型
-        BarcodeFormat[] formatArray = {BarcodeFormat.QR_CODE};
-        Collection<BarcodeFormat> formatList = EnumSet.copyOf(Arrays.asList(formatArray));
-        readers.addAll(formatList);
-        final BarcodeFormat[] formatARRAY2 = {BarcodeFormat.DATA_MATRIX};
-        final Collection<BarcodeFormat> formatList2 = EnumSet.copyOf(Arrays.asList(formatARRAY2));
-        readers.addAll(formatList2);
-        hst.put(DecodeHintType.POSSIBLE_FORMATS, readers);
-        multiFormatReader.setHints(hst);
-        try {
-            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(
-                    bitmap))));
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        if (result != null) {
-            if (callback != null) {
-                callback.onAnalyzeSuccess(bitmap, result.getText());
-            }
-        } else {
-            if (callback != null) {
-                callback.onAnalyzeFailed();
-            }
-        }
+        Result result = decodeWithFallback(bitmap);
+        if (result == null && mBitmap == null && options.inSampleSize > 1) {
+            // Same finer retry as analyzeImageFile; a bitmap the caller passed in is never
+            // recycled or reloaded.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            options.inSampleSize = options.inSampleSize / 2;
+            bitmap = BitmapFactory.decodeFile(imgPath, options);
+            result = decodeWithFallback(bitmap);
+        }
+        deliverResult(bitmap, result, callback);
     }
 }
